The laundry header keeps the order it displays to itself, so the screen hosting it cannot ask which order the card is showing, or whether that order is in the appeal state, without keeping its own copy in step. The view should be able to report its displayed order, and whether that order can be appealed. When the card is hidden, it should report no order.

The view already stores what the activity would want to know. `setOrder` writes `currentOrder` and `canAppeal` whenever it shows the card. But nothing reads those fields except setOrder's own appeal check, and the button handlers capture the order in their own closures anyway. The hosting activity has to remember the order it last passed in. It must also work out for itself whether the card is still up, because it sometimes hides the card directly with `setOrderViewShow(false)`, not through `setOrder`.

A second problem gets in the way of simply exposing the fields. When `setOrder` is called with a null order or with `hasOrder` false, it only hides the card. The comment says so: `currentOrder` and `canAppeal` keep their earlier values. A plain getter on the field would then report an order the user no longer sees.

I want two read-only accessors. One returns the displayed order, and the other says whether that order can be appealed. I also want `setOrder` to reset both fields when it hides the card. Resetting there is not enough on its own, because the card can also disappear through `setOrderViewShow(false)`. I could make that method clear the fields as well. But `setOrderViewShow(true)` would then bring the card back with no order behind it, which is muddier than letting visibility decide. So the order getter returns `currentOrder` only while `orderView` is `VISIBLE` and null otherwise. The appeal getter builds on it, so it can never say true while no order is displayed. Clearing in `setOrder` still matters: after a hide through `setOrder` followed by `setOrderViewShow(true)`, the getter should give null, not a stale order.

Here is an example. Suppose `setOrder(a, true)` is called with an order `a` that can be appealed, and then `setOrder(null, false)`. Today the card is hidden, but `currentOrder` is still `a` and `canAppeal` is still true. With the change, both getters report nothing: null and false. If instead the activity calls `setOrderViewShow(false)` after `setOrder(a, true)`, the fields keep `a` and true. The getters still give null and false because the card is `GONE`. A later `setOrderViewShow(true)` makes them report `a` and true again, which matches what is on screen.

Nothing a caller sees today changes. The button text, styles and click handlers in the appeal and status branches are untouched. The listener still receives the order captured when its handler was installed. The stale-value comment in the hide branch becomes false and has to be replaced. A test should pin down four things: the getters after a visible appeal order; after a hide through `setOrder`; after a hide through `setOrderViewShow`; and after re-showing in each case.

@@ -123,6 +123,26 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前展示的订单
+     *
+     * @return 订单卡片显示时为setOrder传入的订单，卡片隐藏时为null
+     */
+    public WashCurrentOrder getCurrentOrder() {
+        // The card can also be hidden through setOrderViewShow, so visibility decides, not only
+        // the stored field.
+        return orderView.getVisibility() == VISIBLE ? currentOrder : null;
+    }
+
+    /**
+     * 当前展示的订单是否可以申诉
+     *
+     * @return 有展示中的订单且该订单可申诉时为true
+     */
+    public boolean isCurrentOrderCanAppeal() {
+        return getCurrentOrder() != null && canAppeal;
     }
 
     public WashBannerView getBannerLayout() {
@@ -185,7 +205,9 @@
     public void setOrder(final WashCurrentOrder order, boolean hasOrder) {
         // 没有订单隐藏订单样式
         if (order == null || !hasOrder) {
-            // currentOrder and canAppeal keep their earlier values while the card is hidden.
+            // Nothing is displayed, so the stored order and appeal flag are dropped as well.
+            currentOrder = null;
+            canAppeal = false;
             setOrderViewShow(false);
         } else {
             currentOrder = order;
